The forward and backward buttons of the player controls always jump exactly 30 seconds. Some screens want different steps, for example a short forward skip for live radio and a longer step back for on-demand segments. The presenter should let whoever creates it choose the forward and backward skip amounts separately. Existing callers should keep the 30-second behaviour without any change.

Today the skip size is the private constant SKIP_MS, 30 * 1000. doForward calls seekBy(SKIP_MS) and doBackward calls seekBy(-SKIP_MS). updateTimeline uses the same constant for button state: forward is enabled when position + SKIP_MS <= available, and backward when position - SKIP_MS >= 0. Nothing outside the class can change the step, and forward and backward are tied to one value. The only construction I know of is PlayerControl calling new PlayerControlPresenter(this), and it must keep working exactly as now.

I'll add a second constructor that takes a forward and a backward amount in milliseconds and stores them in final fields. The old one-argument constructor delegates with SKIP_MS for both, so SKIP_MS stays as the default and its comment is reworded to say so. seekBy already takes a signed offset and clamps the target to 0 through getDuration(), so only its two callers change, to forwardSkipMs and -backwardSkipMs. I prefer constructor parameters to setters. The enabled state of the buttons is computed on every timeline tick, and a value fixed at construction can't leave the buttons and the jump out of step partway through. It also keeps the fields final like the rest of the presenter's wiring. Separate forward and backward values cost one extra parameter and cover the asymmetric case, which a single value cannot.

The button checks in updateTimeline have to use the matching field, or a button could be enabled for a jump of a different size than the one it performs. The comment above those checks also needs rewording. It says 85 000 of 110 000 is "on" and then says it is off, which contradicts itself. With the default 30 000, 115 000 does not fit, so forward is off. I'll state that in terms of the configured forward skip. A zero or negative amount would make a button do nothing or jump the wrong way, so the new constructor rejects non-positive values with IllegalArgumentException. The default path can never hit that check.

Take a presenter built with forward 10 000 and backward 30 000, at position 85 000 of 110 000. The forward check gives 95 000 <= 110 000, so forward is enabled, and a tap seeks to 95 000. With the present fixed step, the check gives 115 000 > 110 000, so forward stays disabled. At position 20 000 the backward check gives -10 000, which is below 0, so backward is disabled in both versions. A presenter built through the old constructor behaves exactly as today: at 80 000 of 110 000, forward is enabled because 110 000 fits.

A test should pin down three things. The one-argument constructor still skips 30 000 each way. A custom forward amount changes both the seekTo target and the forward button's enabled state, while backward keeps its own amount. Passing 0 or a negative value to the new constructor throws.

@@ -20,7 +20,7 @@
 public class PlayerControlPresenter implements Player.Presenter {
 
     private static final long TIMELINE_PERIOD_MS = 1000;
-    /** How far forward and backward jump. */
+    /** Default for how far forward and backward jump, used by the one-argument constructor. */
     private static final long SKIP_MS = 30 * 1000;
 
     private final Player.View view;
@@ -55,8 +55,26 @@
      */
     private boolean timelineEnabled = true;
 
+    /** How far forward jumps, in milliseconds. */
+    private final long forwardSkipMs;
+    /** How far backward jumps, in milliseconds. */
+    private final long backwardSkipMs;
+
     public PlayerControlPresenter(Player.View view) {
+        this(view, SKIP_MS, SKIP_MS);
+    }
+
+    /**
+     * Creates a presenter whose forward and backward buttons jump by the given amounts instead of
+     * the default 30 seconds. Both amounts must be positive.
+     */
+    public PlayerControlPresenter(Player.View view, long forwardSkipMs, long backwardSkipMs) {
+        if (forwardSkipMs <= 0 || backwardSkipMs <= 0) {
+            throw new IllegalArgumentException("skip amounts must be positive");
+        }
         this.view = view;
+        this.forwardSkipMs = forwardSkipMs;
+        this.backwardSkipMs = backwardSkipMs;
     }
 
     /** Shows the service's mode and state on the view. */
@@ -148,12 +166,12 @@
 
     @Override
     public void doForward() {
-        seekBy(SKIP_MS);
+        seekBy(forwardSkipMs);
     }
 
     @Override
     public void doBackward() {
-        seekBy(-SKIP_MS);
+        seekBy(-backwardSkipMs);
     }
 
     private void seekBy(long offset) {
@@ -199,9 +217,9 @@
         view.showPassedTime(position);
         // Always zero or negative: at 40 000 of 100 000 the view gets -60 000.
         view.showRemainingTime(position - duration);
-        // Forward is enabled only when a full skip fits. At 85 000 of 110 000 it is on (115 000
-        // would not fit, so it is off); at 80 000, 110 000 fits and it is on.
-        view.setSeekFrwdButtonEnabled(position + SKIP_MS <= available);
-        view.setSeekBkwdButtonEnabled(position - SKIP_MS >= 0);
+        // Each button is enabled only when its full skip fits. With the default 30 000, forward at
+        // 85 000 of 110 000 is off (115 000 would not fit); at 80 000, 110 000 fits and it is on.
+        view.setSeekFrwdButtonEnabled(position + forwardSkipMs <= available);
+        view.setSeekBkwdButtonEnabled(position - backwardSkipMs >= 0);
     }
 }
